Parsing a URL query loses data: a value containing a literal '=' or '?' is cut short, and a key with no value crashes. Keep such values whole, read a missing value as empty, ignore empty pairs, and accept a URL ending in '?'.

Both splits here are unlimited, and that is the cause. splitUrl breaks the URL at every '?', yet the parseUrl contract only knows a part before '?' and a query part, so anything after a second '?' is lost. putQueryParam breaks the pair at every '=' and uses only index 1, so the rest of the value is lost too. Java's split also drops trailing empty strings, so "q=" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover.

With "go?next=/list?id=5", next is stored as "/list" today; it should be "/list?id=5". With "go?sig=ab==" the stored value is "ab" today and should be "ab==". With "go?q=" the call throws today and should store an empty string for q.

Giving both splits a limit of 2 fits the existing shape: only the first separator counts, and trailing empty text survives. A key with no '=' at all still gives one element, so the value needs an explicit fallback to "". Catching the index exception instead would avoid the crash but silently lose the key, and would leave the cut values as they are. Android's Uri class could do the parsing, but it may differ in details such as repeated keys, so I prefer to keep the map filling and the URLDecoder call.

The limit also makes "a/b?" produce an empty query, which probably reaches putQueryParam as one empty pair; returning early there keeps an empty key out of the map, and handles a doubled '&' the same way. One visible consequence is that a stray '?' at the end of a value now stays in it: "a?x=1?" gives "1?" rather than "1". A URL without any '?' still throws, and the Javadoc has to say exactly that. Tests should pin the three examples, a bare key, "a/b?" leaving the map untouched, and an ordinary pair such as "y=%20" still decoding to a space.

@@ -155,8 +155,9 @@
 
     /**
      * Returns the part before '?' and fills the map from the query part. For "a/b?x=1&y=%20" it
-     * returns "a/b" and adds x→"1" and y→" ". The URL must contain '?' followed by text, or
-     * reading index 1 throws ArrayIndexOutOfBoundsException.
+     * returns "a/b" and adds x→"1" and y→" ". Only the first '?' ends the path; a later one
+     * belongs to the query. The URL must contain '?', or reading index 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String parseUrl(String url, Map<String, String> map) {
         String[] startAndEnd = splitUrl(url);
@@ -174,19 +175,23 @@
     }
 
     private static void putQueryParam(String param, Map<String, String> map) {
-        String[] keyAndValue = param.split("=");
+        if (param.length() == 0) {
+            return;
+        }
+        // Only the first '=' separates key and value, so the value may contain more of them. A
+        // key without a value is stored with an empty string.
+        String[] keyAndValue = param.split("=", 2);
+        String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
         try {
-            // Each pair must contain '=' with a value after it, or index 1 is missing. A value
-            // containing another '=' is cut at that point. A repeated key keeps the last value,
-            // and URLDecoder also turns '+' into a space.
-            map.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
+            // A repeated key keeps the last value, and URLDecoder also turns '+' into a space.
+            map.put(keyAndValue[0], URLDecoder.decode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     private static String[] splitUrl(String url) {
-        return url.split("\\?");
+        return url.split("\\?", 2);
     }
 
     /**
